Pressing back in the group notice editor throws away the draft immediately. One stray tap loses a long announcement and the images chosen for it, because the next time editing starts the draft is refilled from the current notice. Managers should be asked before changes are lost, with a choice between discarding them and carrying on editing. The system back button or gesture should behave like the title bar's back while editing. Leaving without having changed anything, or while a save is already running, should stay immediate, with no question.

The back action of the page is a single expression: if `editing.value` is true it becomes false, otherwise `nav.pop()` runs. Nothing there looks at `draftText` or `draftImages`, so an untouched editor and one holding ten minutes of typing are treated alike. The comment above it says that the draft is not saved and that `startEdit` overwrites it next time. The strings may stay in their holders for a while, but the user has no way to get them back.

Take a notice that reads "周五开会" and a manager who extends it to "周五开会，带电脑". Today, back sets `editing.value` to false and the display page returns, with the extra words gone. With the new behaviour, the trimmed draft differs from the trimmed starting text, so `confirmDiscard.value` becomes true and a dialog appears over the editor. Choosing "继续编辑" closes the dialog and leaves the draft alone, while "放弃" closes the dialog and ends edit mode. If the manager opens the editor and goes straight back, both texts are "周五开会", the image lists are equal, and the editor closes at once as it does now.

The main design question is what to compare the draft against. The obvious candidate is `d`, the loaded detail, but that value can be replaced while the editor is open. App events probably trigger a reload of the group, so another manager's update could arrive in the middle of editing. An untouched draft would then differ from `d` and produce a question about changes the user never made. Comparing with the draft as it stood on entering the editor avoids this.

I capture that starting point with `remember(editing.value)`, once for the text and once for the image list. `startEdit` ends by setting `editing.value` to true, and it is documented as taking the current notice as the draft, so both drafts should already be filled when the composition sees the new flag. Later keystrokes do not change the key, so the captured values stay fixed for that editing session. Leaving and entering again changes the key and captures fresh values. This also means that `startEdit` needs no extra parameters, which keeps its signature intact for whatever calls it.

The comparison itself goes into a small function, `noticeDraftChanged`, which takes plain strings and lists. It trims both texts, because whitespace at the ends is not content worth a question. With a starting text of "周五开会", a draft of "周五开会" followed by a newline counts as unchanged when the images are the same. The image lists are compared as lists, so a removed image, an added one or a different order all count as changes.

An upload in progress needs its own condition. The user has already picked an image, but its URL is probably not in `draftImages` until the upload finishes, so the comparison alone could report no change. I therefore treat `uploading.value` as unsaved work and ask in that case too. Discarding does not cancel the upload. That matches what happens today when someone leaves during one, and cancelling would be a separate piece of work.

A running save is the opposite case. The draft has already been handed over, and a dialog offering to discard it would promise something it cannot do. So when `saving.value` is true, back ends edit mode directly, exactly as it does at present. Blocking back until the save completes would be another option, but it would hold the user on a slow connection, and it is not needed to prevent the accidental tap.

The page's own back action is only one way out. This part of the screen registers nothing for the system back button, so a system back press is probably handled further out and closes the whole page, draft included. I add a `BackHandler` that is enabled only while `editing.value` is true and runs the same `leaveEditor` lambda. Outside edit mode it is disabled and system back goes wherever it goes now. It still has to be checked on a device that this handler takes precedence over any handler the navigator installs.

For the dialog I use Material 3's `AlertDialog` and `TextButton`, coloured with the theme values the screen already uses. Dismissing it by tapping outside or by pressing back counts as continuing to edit, since the harmless outcome should be the default. A snackbar with an undo action would be lighter, but it would have to restore both drafts and the edit mode afterwards, and it disappears after a few seconds. Asking beforehand is simpler and safer for text that may be long.

A unit test can pin down `noticeDraftChanged` without any UI: equal inputs give false, extra whitespace at the ends gives false, and changed words, a removed image or two swapped images give true. A Compose test should cover the rest: back with a changed draft shows the dialog and keeps the editor, "放弃" returns to the notice, and "继续编辑" keeps the typed text. It should also check that back closes the editor without a question when nothing has changed or a save is running, and that a running upload brings up the question.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,10 +38,12 @@
 import androidx.compose.material.icons.filled.AddPhotoAlternate
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.Campaign
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -108,6 +111,11 @@
     val uploading = remember { mutableStateOf(false) }
     val draftText = remember { mutableStateOf("") }
     val draftImages = remember { mutableStateOf<List<String>>(emptyList()) }
+    val confirmDiscard = remember { mutableStateOf(false) }
+    // The draft as it stood when edit mode was entered. It is compared instead of the loaded
+    // detail, because a reload during editing may replace the detail under an untouched draft.
+    val startText = remember(editing.value) { draftText.value }
+    val startImages = remember(editing.value) { draftImages.value }
 
     val d = detail.value
     // Manager rights come from the server flag or from the current user owning the group. The !!
@@ -137,11 +145,29 @@
     LaunchedEffect(groupId) { GroupNoticeLoad(loading, container, groupId, snack, detail, error)() }
     LaunchedEffect(groupId) { appState.events.collect(GroupNoticeCollector(groupId, container, snack, detail, error)) }
 
-    // Back from the editor only leaves edit mode. The draft is not saved, and startEdit overwrites
-    // it from the current notice the next time.
+    // Back from the editor never saves, and startEdit overwrites the draft from the current notice
+    // the next time. So a changed draft or a running upload asks first. While a save is running
+    // the draft has already been sent, and back leaves edit mode at once.
+    val leaveEditor: () -> Unit = {
+        val unsaved = uploading.value ||
+            noticeDraftChanged(startText, startImages, draftText.value, draftImages.value)
+        if (unsaved && !saving.value) confirmDiscard.value = true else editing.value = false
+    }
+    // System back takes the same path as the title bar, but only while editing.
+    BackHandler(enabled = editing.value) { leaveEditor() }
+    if (confirmDiscard.value) {
+        DiscardNoticeDraftDialog(
+            onDiscard = {
+                confirmDiscard.value = false
+                editing.value = false
+            },
+            onDismiss = { confirmDiscard.value = false },
+        )
+    }
+
     PageScaffold(
         title = if (editing.value) "编辑群公告" else "群公告",
-        onBack = { if (editing.value) editing.value = false else nav.pop() },
+        onBack = { if (editing.value) leaveEditor() else nav.pop() },
         actions = {
             GroupNoticeActions(
                 scope, container, groupId, appState, isManager, banned, d, editing, saving, uploading, snack,
@@ -233,6 +259,14 @@
     draftImages.value = detail.group.noticeImages.take(NOTICE_IMAGE_LIMIT)
     editing.value = true
 }
+
+/** 草稿与进入编辑时相比是否有改动（忽略文字首尾空白，图片顺序不同也算改动）。 */
+internal fun noticeDraftChanged(
+    startText: String,
+    startImages: List<String>,
+    text: String,
+    images: List<String>,
+): Boolean = text.trim() != startText.trim() || images != startImages
 
 /** 保存公告文字与图片；成功后退出编辑并重载。上传进行中或保存中时忽略。 */
 internal fun saveGroupNotice(
@@ -399,6 +433,19 @@
     }
 }
 
+/** 放弃未保存草稿前的确认；点空白处或返回视为继续编辑。 */
+@Composable
+private fun DiscardNoticeDraftDialog(onDiscard: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = cardWhite,
+        title = { Text("放弃编辑？", color = textMain, fontSize = 17.sp, fontWeight = FontWeight.SemiBold) },
+        text = { Text("修改尚未保存，离开后将丢失。", color = textSecondary, fontSize = 14.sp) },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃", color = orange) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("继续编辑", color = textSecondary) } },
+    )
+}
+
 /** 三列图片宫格；onRemove 不为空时每张右上角可删。 */
 @Composable
 private fun ImageGrid(images: List<String>, onImage: (Int) -> Unit, onRemove: ((String) -> Unit)?) {
